The prefix fail-over test does not pin what it claims. Its one scenario puts a dead prefix before a live one, so it would still pass if the call skipped straight to any reachable prefix, or if it contacted the live prefix more than once. When something goes wrong, it fails with a NullPointerException instead of a clear message: if the listener never fires, or if no request reaches the server. The test should fail clearly in those cases. It should also prove that prefixes are tried in the given order and that the search stops at the first one that answers.

The test builds a `CGIServiceURLBuilder` with two prefixes. The first is a port that was just released by a `ServerSocket`, so nothing listens there. The second is a `LoopbackServer` that answers 200 with `{"data":1}`. It then runs a GET for `/client/profile` and checks four things: the exception is not flagged as occurred, the body matches, the live server saw the path, and the shared manager reports the live `LinkInfo` as the pick for `RuleType.UMS`.

Two weaknesses sit in that assertion block. The first is `assertFalse(error.get().isOccurred())`, which dereferences whatever the listener stored. If `LoopbackServer.await` returns without the listener having run, `error.get()` is null and the test dies with a NullPointerException that says nothing about the request. The same happens one step further on. `server.requests.poll(1, TimeUnit.SECONDS)` returns null when nothing arrived, and the chained `getRequestURI()` throws. The existing comment even admits that this line will "throw" in that case. A failing fail-over test should say which expectation broke. When the call did finish but with a flagged exception, the message should include that exception so its cause is visible.

The second weakness is about what the scenario can tell apart. With a dead first prefix and a live second one, an implementation that ignored the order and simply used any prefix that answered would still pass. So would one that hit the live prefix twice. The class comment says the test checks that prefixes are tried in order, but nothing here fails if they are not.

For the first scenario I store the listener's exception in a local and assert it is not null with a "never finished" message. I then assert `isOccurred()` is false with a message that carries the exception. For the server side I wait with `LoopbackServer.await` until `server.requests` is non-empty, the same helper the test already uses. I then assert with a message that the queue is not empty, and only after that take the request and compare its path. I avoid declaring a local of the queue's element type, because I only know it through `getRequestURI()`. After that, a short `poll(200, TimeUnit.MILLISECONDS)` must return null, which pins that the live prefix answered exactly once. No check becomes weaker: the body, path and picked-prefix assertions stay.

For ordering I add a second test with two live servers answering `{"data":1}` and `{"data":2}`, listed first then second. I considered reusing the closed port and reversing the list. That only shows the live prefix is used when it comes first, and it says nothing about whether later prefixes are left alone. With both prefixes live, the body identifies who answered. An empty queue on the second server shows the search stopped. The shared pick must equal the first `LinkInfo`. This is the case that really fixes the order.

Here is an example. Suppose the implementation tried prefixes in reverse. Under the present lines the first test still passes: the live prefix is reached either way and the data is `{"data":1}`. Under the new test the body would be `{"data":2}`, so the body assertion fails, and the pick would be the second `LinkInfo`. Now suppose the listener never runs. Today the run ends in a NullPointerException at `error.get().isOccurred()`. Afterwards it fails on "the request never finished".

Since the pick lives in state shared through `ModulesManager`, I have to think about the test running after the first one. The first test leaves its own live URL as the pick. Each `LoopbackServer` probably binds a fresh port, so that stale pick is not among the new test's prefixes. It should not steer the call, though this probably depends on how the manager matches picks, and that still has to be checked. Both servers are opened in one try-with-resources, so they close in reverse order even if an assertion fails.

The imports gain `assertNotNull` and `assertNull`. The comment about `poll` throwing is replaced with one that explains the new checks. The class comment gets a sentence about the two-live-prefix case so it stays accurate.

@@ -3,13 +3,16 @@
  * closed port and the second at a LoopbackServer, so the request to /client/profile must fail over
  * to the live prefix and return its body. The test then checks that the server received the path
  * unchanged. It also checks that the live LinkInfo is kept as the picked prefix for RuleType.UMS
- * in the URL builder manager that ModulesManager shares. The setup runs the application and module
- * start hooks before each test.
+ * in the URL builder manager that ModulesManager shares. A second test gives two live prefixes and
+ * checks that only the first is contacted and picked, so the prefix order is really pinned. The setup
+ * runs the application and module start hooks before each test.
  */
 package com.garbelix.sdk.service.request.prefixe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.garbelix.sdk.error.GPCException;
 import com.garbelix.sdk.service.helper.prefixengine.LinkInfo;
@@ -70,14 +73,53 @@
             // value covers both outcomes.
             LoopbackServer.await(() -> error.get() != null);
 
-            assertFalse(error.get().isOccurred());
+            GPCException failure = error.get();
+            assertNotNull("the request never finished", failure);
+            assertFalse("the request failed: " + failure, failure.isOccurred());
             assertEquals("{\"data\":1}", data.get());
-            // poll waits up to 1 s. A null result, meaning no request reached the live server,
-            // makes this line throw.
-            assertEquals("/client/profile", server.requests.poll(1, TimeUnit.SECONDS).getRequestURI().getPath());
+            // A missing request fails with a message instead of a NullPointerException, and a
+            // second request would mean the live prefix was retried after it had answered.
+            LoopbackServer.await(() -> !server.requests.isEmpty());
+            assertFalse("no request reached the live prefix", server.requests.isEmpty());
+            assertEquals("/client/profile", server.requests.poll().getRequestURI().getPath());
+            assertNull(server.requests.poll(200, TimeUnit.MILLISECONDS));
             // Reads the shared ModulesManager state, so the chosen prefix outlives the call that
             // chose it.
             assertEquals(live, ModulesManager.serviceURLBuilderManager().getPickPrefix(RuleType.UMS));
         }
     }
+
+    @Test
+    public void stopsAtTheFirstPrefixThatAnswers() throws Exception {
+        try (LoopbackServer first = new LoopbackServer(200, "{\"data\":1}");
+             LoopbackServer second = new LoopbackServer(200, "{\"data\":2}")) {
+            CGIServiceURLBuilder urlBuilder = new CGIServiceURLBuilder();
+            LinkInfo preferred = new LinkInfo(first.url());
+            urlBuilder.setPrefixes(Arrays.asList(preferred, new LinkInfo(second.url())));
+            final AtomicReference<GPCException> error = new AtomicReference<>();
+            final AtomicReference<String> data = new AtomicReference<>();
+            GPCServiceRequest request = new GPCServiceRequest.Builder("/client/profile", urlBuilder)
+                    .method(GPCServiceRequest.RequestMethod.GET)
+                    .requestFinishListener(new GPCServiceRequest.GPCServiceRequestFinishListener() {
+                        @Override
+                        public void onFinished(GPCException exception, String response) {
+                            data.set(response);
+                            error.set(exception);
+                        }
+                    })
+                    .build();
+
+            new GPCServiceCallImpl(RuntimeEnvironment.getApplication(), "1051029902", "secret").call(request);
+            LoopbackServer.await(() -> error.get() != null);
+
+            GPCException failure = error.get();
+            assertNotNull("the request never finished", failure);
+            assertFalse("the request failed: " + failure, failure.isOccurred());
+            // Both prefixes are live, so only the order decides which one answers.
+            assertEquals("{\"data\":1}", data.get());
+            assertNull("the second prefix was contacted although the first answered",
+                    second.requests.poll(200, TimeUnit.MILLISECONDS));
+            assertEquals(preferred, ModulesManager.serviceURLBuilderManager().getPickPrefix(RuleType.UMS));
+        }
+    }
 }
